Compressing an image can fail, or do needless work, at the edges of output-file handling. A cache folder set through the Builder is never created, so pointing it at a folder that does not exist yet leaves the compressor nothing to write into. A path with an unsupported extension still resolves the output folder first, so it can throw when the external cache is unavailable instead of returning null. A missing source file gives no clear error. A freshly drawn output name can also land on an existing file and overwrite an earlier result. Each of these cases should be handled cleanly.

Every compression gets its output file from createOutputFile, which builds a name from the cache folder, the current milliseconds, a random 0–999 and the extension. When cachePath is empty it resolves the default folder under the external cache through getExternalCacheSubdir. That helper calls mkdirs and keeps an existing directory. It returns null when no folder can be had, and createOutputFile then throws IllegalStateException. When cachePath is set through setCachePath, the method only concatenates strings. It never checks that the folder exists, is a directory or can be created.

That gap is the first problem. With cachePath set to "/sdcard/out/" and no such folder, the method returns "/sdcard/out//1700000000000423.png". The slash is doubled and nothing creates the parent, so whatever ImageCompressor does to write there will probably fail with a low-level file error far from the real cause. The same happens if the path names a regular file. The default folder gets careful handling, but a folder the caller chose gets none.

The second problem is ordering in compressFile. It builds the ImageCompressor, and so calls createOutputFile, before the ternary asks ImageFileUtils.isSupportedImage. The class comment and the Builder.compress doc both promise null for unsupported paths. Yet a .bmp path with no cachePath and no external cache first hits the "Default cache directory is unavailable" exception, and compress throws instead of returning null. Even when the folder is available, an unsupported path needlessly resolves and creates it. An empty path goes through getExtension as well. A null path probably breaks inside the helpers rather than returning null.

The third problem is a supported path that does not point at an existing file. Today nothing checks for it. File.length() of a missing file is 0, so isFileLargerThan probably reports false and the call goes to copyWithoutCompression, which then fails in some way that does not say the source is missing. A path naming a directory that happens to end in ".png" behaves the same. Builder.compress already declares Exception, so a FileNotFoundException with the path in its message costs callers nothing new in signatures and says plainly what went wrong.

The fourth problem is name collisions. The old comment admits that two calls in the same millisecond can collide when the random parts match. Nothing then stops the second output from replacing the first. BatchCompressTask asks the same zipper for output files one path after another, so a burst of small images is where this is most likely. A file can also be left over in the folder from earlier runs.

For the folder I pull the mkdirs/exists/isDirectory check out of getExternalCacheSubdir into a small prepareDirectory helper. The default path and a path set through the Builder then go through the same rule. I considered validating only inside setCachePath. But the Builder has no Context there, and the folder may disappear between building and compressing. Checking in createOutputFile on every call keeps the check next to its use. It also recreates a folder that was deleted between two calls on the same zipper. After validation cachePath holds dir.getAbsolutePath(). Because File normalises trailing separators, the doubled slash goes away too. Names are now built with new File(dir, name), which matches the old "/" join. The default folder's exception text stays exactly "Default cache directory is unavailable". A folder set through the Builder that cannot be used gets "Cache directory is unavailable: " followed by the path, so the two cases can be told apart.

For collisions the new lines draw up to MAX_NAME_ATTEMPTS names, ten, and return the first one that does not exist. The name format stays the same: milliseconds, then the random part, then the extension, or ".jpg" when the extension is empty. So anything that reads these names sees no difference. If all attempts hit existing files, an IllegalStateException names the folder rather than overwriting. I chose an existence check over File.createNewFile. Reserving the name would leave an empty file behind whenever compression later fails or a caller gives up, and it would change what BatchCompressTask finds in the folder. I also mark createOutputFile synchronized. Worker tasks share one zipper, and the method now reads and writes cachePath on every call. The lock keeps folder resolution and name choice consistent inside one zipper. It cannot reserve the name on disk, so a different zipper writing the same name in the same instant is still possible. Making that impossible would need the reservation I decided against.

In compressFile the order flips. An empty path or an unsupported extension returns null at once, before any folder or name is chosen. Then a source that is not a regular file raises FileNotFoundException. Only after that are the ImageCompressor and its output file created, and the quality threshold picks compress or copyWithoutCompression as before. The example comment about the 150 KB and 50 KB .png files stays true. The compress path with mode 1 by default, the copy path, and null for .bmp are all unchanged in outcome.

Two examples show the difference. Take a ".bmp" path with no cachePath on a device whose external cache is null. Today compress throws IllegalStateException. With the new lines it returns null, as documented. Take "/sdcard/pic.png" of 150 KB with cachePath "/sdcard/out/" that does not exist yet. Today the output name has a doubled slash inside a missing folder. With the new lines "/sdcard/out" is created and the output is "/sdcard/out/" plus millis, random digits and ".png", and it goes through compress.

The callers keep working. BatchCompressTask calls createOutputFile with a context and extension and gets a File back as before. The synchronized modifier and the new exceptions do not change its signature, and quality is untouched. ImageCompressor only uses the getters, which stay as they are. The one new import is java.io.FileNotFoundException. The class header, the setCachePath doc and the Builder.compress doc get sentences about folder creation, name reuse and the missing-source exception, so they stay accurate.

Edge cases worth keeping in mind: a relative cachePath becomes absolute against the working directory, which is where it resolved before anyway. A folder that exists but is read-only passes prepareDirectory and still fails at write time inside the compressor, which is outside this class's reach. An extension without a leading dot is passed through as it is today, because how getExtension formats it is ImageFileUtils' concern.

A test should pin down several things. An unsupported path returns null even when no cache folder can be resolved. A missing cachePath folder is created. A cachePath that names a regular file raises IllegalStateException with the path in the message. A supported path to a missing file, or to a directory, raises FileNotFoundException. Repeated createOutputFile calls on one zipper never return a File that already exists on disk.

@@ -4,7 +4,8 @@
  * returning null for paths without a supported image extension. Worker tasks in this package use
  * the package-level handler and quality field directly and post numbered messages, which
  * handleMessage turns into CompressListener calls on the main thread. Output files go under
- * cachePath, or under the external cache's QQReader/img folder when none is set.
+ * cachePath, or under the external cache's QQReader/img folder when none is set. The folder is
+ * created when missing, and a file name that already exists there is never handed out again.
  */
 package com.qq.reader.module.imgpicker.compress;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,10 @@
     int quality;
     private int mode;
     Handler handler;
+    /**
+     * How many random names createOutputFile draws before giving up on finding a free one.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 10;
 
     private ImageZipper(Builder builder)
     {
@@ -88,25 +94,34 @@
      *
      * @param context context
      */
-    File createOutputFile(Context context, String ext)
-    {
-        // The default folder is resolved once and stored in cachePath, and later calls on this
-        // zipper reuse it. An unavailable external cache raises an exception rather than returning
-        // a file.
-        if (TextUtils.isEmpty(cachePath))
-        {
-            File defaultDir = getDefaultCacheDir(context);
-            if (defaultDir == null) throw new IllegalStateException("Default cache directory is unavailable");
-            cachePath = defaultDir.getAbsolutePath();
-        }
+    synchronized File createOutputFile(Context context, String ext)
+    {
+        // The default folder is resolved once and stored in cachePath. On every call the folder in
+        // cachePath, default or set through the Builder, is created when missing, and a folder that
+        // cannot be used raises an exception rather than returning a file.
+        boolean useDefault = TextUtils.isEmpty(cachePath);
+        File dir = useDefault ? getDefaultCacheDir(context) : prepareDirectory(new File(cachePath));
+        if (dir == null)
+        {
+            throw new IllegalStateException(useDefault
+                    ? "Default cache directory is unavailable"
+                    : "Cache directory is unavailable: " + cachePath);
+        }
+        cachePath = dir.getAbsolutePath();
         // The name is milliseconds, then a random 0–999, then the extension, e.g.
-        // "<dir>/<millis>42.png". Two calls in the same millisecond produce the same name only if
-        // the random part also matches.
-        String cacheBuilder = cachePath +
-                "/" +
-                System.currentTimeMillis() +
-                ((int) (Math.random() * 1000)) + (TextUtils.isEmpty(ext) ? ".jpg" : ext);
-        return new File(cacheBuilder);
+        // "<dir>/<millis>42.png". A name that already exists in the folder is drawn again, up to
+        // MAX_NAME_ATTEMPTS times, so an existing output is not overwritten.
+        String ending = TextUtils.isEmpty(ext) ? ".jpg" : ext;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++)
+        {
+            File output = new File(dir, String.valueOf(System.currentTimeMillis()) +
+                    ((int) (Math.random() * 1000)) + ending);
+            if (!output.exists())
+            {
+                return output;
+            }
+        }
+        throw new IllegalStateException("No free output file name in " + cachePath);
     }
 
     private File getDefaultCacheDir(Context context)
@@ -120,14 +135,7 @@
         File external = context.getExternalCacheDir();
         if (external != null)
         {
-            result = new File(external, subdir);
-            // mkdirs returns false when the folder already exists, so the extra checks keep an
-            // existing directory and reject only a failed create or a non-directory in the way.
-            if (!result.mkdirs() && (!result.exists() || !result.isDirectory()))
-            {
-                // File wasn't able to be created.
-                result = null;
-            }
+            result = prepareDirectory(new File(external, subdir));
         }
         else if (Log.isLoggable("ImageZipper", Log.ERROR))
         {
@@ -136,17 +144,37 @@
         return result;
     }
 
+    private File prepareDirectory(File dir)
+    {
+        // mkdirs returns false when the folder already exists, so the extra checks keep an
+        // existing directory and reject only a failed create or a non-directory in the way.
+        if (!dir.mkdirs() && (!dir.exists() || !dir.isDirectory()))
+        {
+            // File wasn't able to be created.
+            return null;
+        }
+        return dir;
+    }
+
 
     private CompressedImage compressFile(String source, Context context) throws Exception
     {
+        // Empty and unsupported paths return null before any output folder or name is chosen, so
+        // they never depend on the cache folder being available.
+        if (TextUtils.isEmpty(source) || !ImageFileUtils.isSupportedImage(source))
+        {
+            return null;
+        }
+        if (!new File(source).isFile())
+        {
+            throw new FileNotFoundException("Source image not found: " + source);
+        }
         ImageCompressor file = new ImageCompressor(source, createOutputFile(context, ImageFileUtils.getExtension(source)));
         // With the default quality of 100, a 150 KB .png goes through compress (mode 1 by
         // default), a 50 KB one goes through copyWithoutCompression, and a .bmp path returns null.
-        return ImageFileUtils.isSupportedImage(source)
-                ? ImageFileUtils.isFileLargerThan(quality, source)
+        return ImageFileUtils.isFileLargerThan(quality, source)
                 ? file.compress(this)
-                : file.copyWithoutCompression(this)
-                : null;
+                : file.copyWithoutCompression(this);
     }
 
     @Override
@@ -212,6 +240,7 @@
 
         /**
          * 配置压缩之后的图片的存储目录,默认为外部缓存目录下的 QQReader/img
+         * 目录不存在时会自动创建，无法使用时压缩会抛出 IllegalStateException
          *
          * @param cachePath 存储路径
          * @return Builder
@@ -246,7 +275,8 @@
 
         /**
          * Runs synchronously, so decoding and encoding happen on the caller's thread. The result
-         * is null for unsupported extensions or for modes other than 1, 3 and 4.
+         * is null for empty paths, unsupported extensions or modes other than 1, 3 and 4. A
+         * supported path that is not an existing file raises FileNotFoundException.
          */
         public CompressedImage compress(String path) throws Exception
         {
